Metric tiles become hard to read once the data grows. A metric row puts every pair side by side, so eight metrics leave each tile a sliver of the width. Number shortening also has gaps: negative values are never shortened, billions read as "2500M", and very large values can appear in scientific notation. Rows of more than four metrics should wrap into even rows by default, with the limit adjustable per call. Negatives should shorten like positives, and billions and trillions should get their own suffixes. Rows of up to four, tile colours and shortened values from 1,000 to below a billion must stay the same.

MetricRow places every pair it receives in a single Row, and each MetricCard gets weight(1f) with a 10dp gap between tiles. The tile width is therefore whatever remains after the gaps, divided by the number of metrics. In 320dp of width, eight metrics need seven gaps, which leaves 250dp for the tiles, or 31.25dp each. That is too narrow for most labels and values, and nothing in the function limits how far the tiles can shrink.

The text inside the tiles has a related problem. formatShortValue exists to keep a number short, but it compares the signed Long with 1_000_000 and 1_000. A negative number never reaches either threshold, so the input "-5000" comes back as "-5000" while "5000" becomes "5k". Any metric that can go below zero, such as a score change, therefore gets the long form in the place where width is scarcest.

Large values have the opposite problem, because M is the largest suffix. For "2500000000" the present code divides by 100_000 to get 25000, then by 10.0 to get 2500.0, and returns "2500M". The worse case is "12345678900000". Its mVal is 12345678.9, and Double.toString switches to scientific notation from ten million upwards, so the result is "1.23456789E7M". That is neither short nor easy to read.

I treat both problems as one piece of work, because they decide together whether a tile can be read. Wrapping gives each tile enough width, and the formatter makes sure the value makes good use of it. Fixing only the layout would still leave long negative numbers in the tiles, and fixing only the formatter would do nothing for a crowded row.

For the layout, I considered making the row scroll horizontally. That would hide some metrics off screen, and the equal weights that currently fill the width would no longer make sense. Wrapping keeps everything visible and keeps the existing look of equal tiles. An outer Column holding one Row per group is enough, with the same 10dp gap used vertically, so no new layout component is needed.

Chunking by the limit alone would give five metrics a row of four followed by a single tile. I prefer to work out the smallest number of rows that respects the limit and then spread the metrics over those rows. With a limit of four, five metrics need two rows, so the column count is three and the rows hold three and two tiles. Eight metrics give two rows of four, and ten give rows of four, four and two. The column count can never exceed the limit, because the row count is already rounded up.

The last row can hold fewer tiles than the others. If it contained only its own cards, their weights would stretch them wider than the tiles above. I fill the missing columns with weighted Spacers, so the tiles line up vertically. This padding must not affect a short single row: two metrics today share the full width equally, and they have to keep doing so. For that reason the column count equals the metric count whenever everything fits in one row, and no Spacer is added there.

Colours need care. Labels without a fixed colour cycle through orange, blue and green according to index % 3, where the index is the position in the whole list. Restarting the index in each row would change the colour of some tiles in longer lists. I compute the position as the row index times the column count plus the position within the row, which equals the original list index because every row except the last is full. The fixed label colours keep their values and their case-insensitive match; I move them next to the other fixed colours, and the choice becomes a small plain function instead of two nested when expressions inside the layout.

The limit becomes an optional parameter of MetricRow with a default of 4, so existing source calls with only a list still compile. Calls with four metrics or fewer keep one row of equal tiles. Callers with five or more probably exist on some screens, and they will see a taller block; that is the requested change. An empty list must not crash, because chunked rejects a size of zero, so the column count is at least one and an empty list produces no rows. A limit of zero or less is treated as one for the same reason.

For the formatter, I replace the two near-identical branches with one table of units and suffixes, ordered from the largest: T, B, M and k. Adding more if blocks would repeat the same truncation and the same dropping of ".0" four times. The sign is taken from the parsed value, and all the arithmetic runs on the magnitude, so negative and positive numbers share one path. "-5000" has a magnitude of 5000, which gives 50 tenths of a thousand and therefore "-5k", and "-1234" becomes "-1.2k".

I build the decimal from integer tenths instead of a Double. That removes the scientific notation at its source, because tenths / 10 and tenths % 10 are Long values that print as ordinary digits. "2500000000" then gives 25 tenths of a billion and reads "2.5B", and "12345678900000" gives 123 tenths of a trillion and reads "12.3T". The results in the existing k and M ranges do not change: 1_250_000 still gives "1.2M" because the division still truncates, 999_999 still gives "999.9k", and 1_000_000 still gives "1M".

The far end of the range needs one more decision. toLong clamps a Double that is too large, so "Infinity" today turns into Long.MAX_VALUE and comes out as a scientific figure followed by M. Once the magnitude reaches that limit, any shortened number would be wrong, so I return the caller's text unchanged. "NaN" converts to 0, matches no unit and also comes back unchanged, as it does today. Values below 1000 in magnitude keep their exact text, so "0042" and "-999.5" are not reformatted.

Unit tests can cover most of this without composing anything. For formatShortValue I would pin "1200", "999999", "1000000", "0042" and "-999.5" as unchanged behaviour, then "-5000", "2500000000", "12345678900000" and "Infinity" as the new expectations. The step from "999.9M" for 999_999_999 to "1B" for 1_000_000_000 deserves its own case, because that is where the new suffix takes over.

The column calculation should be tested as a plain function: 0 gives 1, 2 gives 2, 4 gives 4, 5 gives 3, 8 gives 4 and 10 gives 4, all with a limit of four. The colour choice needs a check that an unnamed label at index 3 is orange whichever row it lands in, and that "XP" and "xp" give the same colour. A Compose test of a five-metric row could confirm that the second row's tiles are as wide as those in the first, since the Spacers are the only thing that guarantees it.

@@ -2,7 +2,7 @@
  * Shared Compose building blocks for Dravilin screens: a lazy screen scaffold, header and info
  * cards, metric tiles, chips and section titles, all drawn from one palette. DravilinLazyScreen
  * stacks an optional header, a spinner and an error card ahead of the caller's own list items.
- * MetricRow passes label/value pairs to MetricCard, which shortens numbers through
+ * MetricRow wraps label/value pairs into even rows of MetricCard tiles, which shorten numbers through
  * formatShortValue and shows the full pair in a toast when tapped. Because several palette colours
  * are @Composable getters, any widget that reads them must run inside composition. Two plain
  * string helpers, safeText and resolveGameTitle, turn missing, blank or raw ids into text fit for
@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 // Dravilin palette tokens. Light and dark variants follow the system dark theme
 // and are read at the moment of composition through @Composable getters.
@@ -56,6 +57,16 @@
 val dravilinGreen = Color(0xFF16A34A)
 val dravilinBlue = Color(0xFF2563EB)
 val dravilinTeal = Color(0xFF0D9488)
+
+// Metric labels, in lower case, that always get the same colour wherever they sit in a MetricRow.
+private val metricLabelColors = mapOf(
+    "streak" to Color(0xFFEF4444),
+    "yellow" to Color(0xFFF59E0B),
+    "eq" to Color(0xFF0EA5E9),
+    "xp" to Color(0xFF8B5CF6),
+    "blue" to dravilinBlue,
+    "green" to dravilinGreen
+)
 
 val dravilinBackground: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF12122C) else Color(0xFFF8F6F6)
 val dravilinText: Color @Composable get() = if (isSystemInDarkTheme()) Color.White else Color(0xFF0F172A)
@@ -216,32 +227,36 @@
     }
 }
 
-/**
- * Short-form number for compact metric displays (1200 -> "1.2k").
+// Units for formatShortValue, largest first, so the first one that fits is the right one.
+private val shortUnits = listOf(
+    1_000_000_000_000L to "T",
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "k"
+)
+
+/**
+ * Short-form number for compact metric displays (1200 -> "1.2k", -1200 -> "-1.2k").
  * Values that don't parse as numbers pass through unchanged.
  */
 fun formatShortValue(valueStr: String): String {
     // Text that does not parse as a Double is returned as is, for example "N/A" stays "N/A".
     val value = valueStr.toDoubleOrNull() ?: return valueStr
-    // toLong cuts off the fraction toward zero, so "1500.7" becomes 1500 and is shown as "1.5k".
-    // Negative numbers never reach either threshold, so "-5000" comes back unchanged.
-    val safeVal = value.toLong()
-    if (safeVal >= 1_000_000) {
-        // Integer division keeps one decimal by truncating, not rounding: 1_250_000 gives 12,
-        // which becomes 1.2 and "1.2M", while 1_999_999 gives "1.9M". Whole results drop the ".0",
-        // so 1_000_000 becomes "1M".
-        val mVal = (safeVal / 100_000) / 10.0
-        return if (mVal % 1.0 == 0.0) "${mVal.toInt()}M" else "${mVal.toString()}M"
-    }
-    if (safeVal >= 1_000) {
-        // This covers 1_000 to 999_999. For example, 1200 gives 12, which becomes 1.2 and "1.2k";
-        // 5000 gives "5k"; and 999_999 gives "999.9k".
-        val kVal = (safeVal / 100) / 10.0
-        return if (kVal % 1.0 == 0.0) "${kVal.toInt()}k" else "${kVal.toString()}k"
-    }
+    val magnitude = abs(value)
+    // toLong would clamp numbers this large to Long.MAX_VALUE and show a wrong figure, so the
+    // original text is kept. "Infinity" parses as a Double and ends here too.
+    if (magnitude >= Long.MAX_VALUE.toDouble()) return valueStr
+    // toLong cuts off the fraction, so "1500.7" becomes 1500 and is shown as "1.5k".
+    val whole = magnitude.toLong()
     // Below 1000 the caller's original string is returned, not the parsed number, so "0042" and
-    // "999.5" keep their exact form.
-    return valueStr
+    // "-999.5" keep their exact form. "NaN" becomes 0 and is returned here as well.
+    val (unit, suffix) = shortUnits.firstOrNull { whole >= it.first } ?: return valueStr
+    // Integer division keeps one decimal by truncating, not rounding: 1_250_000 gives 12 tenths
+    // and "1.2M", while 999_999 gives "999.9k". Whole results drop the ".0", so 5000 is "5k".
+    val tenths = whole / (unit / 10)
+    val sign = if (value < 0) "-" else ""
+    val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+    return "$sign${tenths / 10}$decimal$suffix"
 }
 
 @Composable
@@ -278,39 +293,61 @@
     }
 }
 
-@Composable
-fun MetricRow(metrics: List<Pair<String, String>>) {
-    Row(
+/**
+ * Shows the metrics as equal-width tiles. More than maxPerRow metrics wrap into further rows.
+ */
+@Composable
+fun MetricRow(metrics: List<Pair<String, String>>, maxPerRow: Int = 4) {
+    val columns = metricColumns(metrics.size, maxPerRow)
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Every card has weight(1f), so the cards split the row equally. Colours are picked by
-        // label, ignoring case. Other labels cycle by their position in the list: for ["Streak",
-        // "Score", "Level"], Streak is red, Score at index 1 is blue and Level at index 2 is
-        // green. A fourth unnamed metric at index 3 would be orange again.
-        metrics.forEachIndexed { index, pair ->
-            MetricCard(
-                label = pair.first,
-                value = pair.second,
-                modifier = Modifier.weight(1f),
-                color = when (pair.first.lowercase()) {
-                    "streak" -> Color(0xFFEF4444)
-                    "yellow" -> Color(0xFFF59E0B)
-                    "eq" -> Color(0xFF0EA5E9)
-                    "xp" -> Color(0xFF8B5CF6)
-                    "blue" -> dravilinBlue
-                    "green" -> dravilinGreen
-                    else -> when (index % 3) {
-                        0 -> dravilinOrange
-                        1 -> dravilinBlue
-                        else -> dravilinGreen
-                    }
+        metrics.chunked(columns).forEachIndexed { rowIndex, rowMetrics ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Every card has weight(1f), so the cards split the row equally. The colour index
+                // is the position in the whole list, so the cycle carries on from row to row.
+                rowMetrics.forEachIndexed { column, (label, value) ->
+                    MetricCard(
+                        label = label,
+                        value = value,
+                        modifier = Modifier.weight(1f),
+                        color = metricColor(label, rowIndex * columns + column)
+                    )
                 }
-            )
+                // Blank slots keep the tiles of a short last row as wide as those above it.
+                repeat(columns - rowMetrics.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
 }
+
+/**
+ * Tiles per row for count metrics: as few rows as maxPerRow allows, filled evenly, so five metrics
+ * with a limit of four give 3 (rows of three and two). The result is always at least 1.
+ */
+internal fun metricColumns(count: Int, maxPerRow: Int): Int {
+    val limit = maxPerRow.coerceAtLeast(1)
+    if (count <= limit) return count.coerceAtLeast(1)
+    // Both divisions round up.
+    val rows = (count + limit - 1) / limit
+    return (count + rows - 1) / rows
+}
+
+/**
+ * Colour by label, ignoring case. Other labels cycle by index: 0 is orange, 1 blue, 2 green, and
+ * 3 is orange again.
+ */
+internal fun metricColor(label: String, index: Int): Color =
+    metricLabelColors[label.lowercase()] ?: when (index % 3) {
+        0 -> dravilinOrange
+        1 -> dravilinBlue
+        else -> dravilinGreen
+    }
 
 /**
  * An InfoCard whose dot uses the muted theme colour instead of an accent colour.
